The date headers in the supplier purchase/return detail list show only the date, so a user scrolling a long list cannot tell how many documents fall on each day without counting rows by hand. Each date header should also show how many documents sit under it, for example "2023-05-01（3笔）". A header with nothing beneath it should keep showing just the date.

Today the header branch of getView is simple. When the row map contains BusinessData.PARAM_ShowHead, it inflates common_header and puts now_date, the buydate value, into Head_Name. No other data is read for a header. The comment above the branch says this, and it is why a header tells the user nothing beyond the date. The list is built from a flat list of maps in which header entries and document entries are interleaved. The activity probably groups the data by date through addData(busiData, PARAM_buydate). So everything the adapter needs to count a day's documents is already in the adapter.

I will count the documents in the adapter itself, with a small private helper. It walks forward from the header's position with getCount and getItem and stops at the next map that carries PARAM_ShowHead or at the end of the list. The other option is for the activity to store a count inside the header map. That would add a key to the data contract the activity builds, and the activity would have to recompute the count whenever a page of data is appended. Counting at render time keeps the change inside this file. It also reflects whatever is loaded when the list is next redrawn. The cost is one short scan per header view, bounded by the rows of that day, which is fine for a report list. A null entry is skipped rather than counted, and it does not end the scan.

For the label I follow the file's own style of Chinese text with full-width punctuation, as in "进货额：". The header becomes now_date followed by "（N笔）". When the count is zero I keep plain now_date. That covers a header that is last in the list, or one followed directly by another header. In those cases the display is exactly what it is today. The stale comment about headers needing only the date has to be reworded. It should say that headers also look at the document rows that follow them, and that they still read no document keys of their own.

Take a list of header "2023-05-01", document, document, header "2023-05-02", document. Today the two headers read "2023-05-01" and "2023-05-02". With the new lines they read "2023-05-01（2笔）" and "2023-05-02（1笔）". A list that ends with a header for "2023-05-03" and nothing after it keeps showing "2023-05-03" both before and after the change.

One edge case is paging. If a day's documents are split across pages, the header shows the count loaded so far. That is probably fine, because the activity's notify after appending data redraws the header with the new total. Document rows, the exception handling and the null return path are not touched. A test should check the count for consecutive headers, for a trailing header with no documents, and for a single-day list.

@@ -70,13 +70,20 @@
 	        // call throws, the catch logs it and the method returns null.
 	        String now_date = map.get(PARAM_buydate).toString();		
 	        		
-	        // Header entries only need the date, so none of the document keys are read for them.
+	        // Header entries show the date plus the number of document rows that follow them;
+	        // none of the document keys are read for the header itself.
 	        if(map.containsKey(BusinessData.PARAM_ShowHead)){
 	        	//说明为头文件
 				LayoutInflater inflater = ((Activity) getContext()).getLayoutInflater();
 				rowView = inflater.inflate(R.layout.common_header, null);
 				final TextView txt = (TextView) rowView.findViewById(R.id.Head_Name);
-	        	txt.setText(now_date);
+				int docCount = countDocumentsUnderHeader(position);
+				// A header with no documents after it keeps showing only the date.
+				if(docCount > 0){
+					txt.setText(now_date + "（" + docCount + "笔）");
+				}else{
+					txt.setText(now_date);
+				}
 		    }
 	        else
 	        {
@@ -189,6 +196,25 @@
 		return rowView;
 	}
 
+	/**
+	 * Counts the document rows after the header at headerPosition, up to the next header or the
+	 * end of the list. Null entries are skipped and not counted.
+	 */
+	private int countDocumentsUnderHeader(int headerPosition) {
+		int count = 0;
+		for (int i = headerPosition + 1; i < getCount(); i++) {
+			Map<String,Object> item = getItem(i);
+			if (item == null) {
+				continue;
+			}
+			if (item.containsKey(BusinessData.PARAM_ShowHead)) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
 
 	
 }
